An interrupted update download always starts over from nothing. If the connection drops, say at 60%, the service reports failure. The next time an update is started, the half-written APK is deleted and every byte is fetched again. On slow or metered mobile connections a large APK may never finish.

The download should continue from what is already on disk when the server supports byte ranges. Progress should start at the share already downloaded. If the stored part cannot be continued, the service should fall back to a full download, and it should still only install a file that is complete.

Today the runnable prepares the target file before downloading. If the file exists it is deleted, and if it is missing it is created. downloadUpdateFile then issues a plain GET, and on a 200 it opens a FileOutputStream with append set to false. So every attempt writes the APK from byte zero. When an attempt ends early, the streams are closed in the finally block and totalSize is less than updateTotalSize. The method returns false and the handler shows the "下载失败" notification. The bytes already written stay on disk, but the next start deletes them before the request goes out. That is the whole cause: nothing ever uses the partial file.

The file name already ties the partial download to one release. It is built from the package name and serverVersionName, so a file from an older version never lands under the same name as the one being fetched. That makes the existing file a reasonable prefix to continue from. I will stop deleting it in the runnable and keep creating it only when it is missing. downloadUpdateFile then reads its length as the resume offset.

The request moves into a small helper. It builds the HttpGet and, when the offset is positive, adds a Range header of the form bytes=offset-. It still executes through HttpTool.getHttpClient(this), so timeouts and whatever else that client sets up still apply. I declare it as throwing Exception, like downloadUpdateFile, because I do not want to assume which checked exceptions getHttpClient declares.

The response then has three outcomes. A 200 means the server sent the whole file, including the case where it ignored the Range header. The existing path handles that: Content-Length becomes the total, append is false, and the file is truncated. A 206 is accepted only if its Content-Range meets three conditions. It must start exactly at the kept length. It must end at total minus one. The total must exceed the kept length. A second helper parses a value such as "bytes 245760-409599/409600" into start, end and total. It returns null for anything it cannot read, including an unknown total written as "*".

The third outcome is a 416, or a 206 that fails those checks. In either case the kept bytes cannot be continued. I consume the entity so the connection is released, reset the offset to zero and send one plain request. Its result then goes through the same 200 check. A 404 or similar error on the first request does not trigger this retry; it fails as before, and the partial file stays for the next attempt.

For an accepted 206, updateTotalSize comes from the Content-Range total rather than Content-Length. Content-Length on a 206 only covers the remaining bytes. totalSize starts at the kept length, and the stream is opened with append set to true. The completeness check at the end of the method stays the same: totalSize must equal updateTotalSize, and updateTotalSize must be positive. Because totalSize now includes the kept bytes, the check still means that the file on disk holds the full APK. A non-200 response that is not a usable 206 still leaves both sizes at zero and returns false. I will update the comment there to say this.

Take a concrete case: a 409600-byte APK whose first attempt breaks after 60 reads of 4096 bytes. Today totalSize is 245760 against 409600, so the method returns false. The next start deletes the file and reads all 100 chunks again. With the new lines the 245760 bytes stay on disk. The next request carries bytes=245760-, and the server answers 206 with "bytes 245760-409599/409600". That range is usable, so updateTotalSize is 409600 and totalSize starts at 245760. The method appends the remaining 40 chunks, ends with totalSize equal to 409600 and returns true.

A second case is a previous download that finished but was never installed, so the full 409600 bytes are still on disk. Today the file is deleted and downloaded again. Now the request asks for bytes=409600-, which a range-capable server rejects with 416. The method consumes that response, retries without a range, gets a 200 and truncates the file before writing it. The outcome matches today's, at the cost of one extra short request. Treating a 416 as "already complete" would be tempting, but nothing proves that the file on disk is the right size or the right content. A fresh download is the safe answer.

Progress needs care, because the threshold logic in the loop assumes it starts at zero. downloadCount==0 forces a post on the first read, and after that a read posts only when the percentage exceeds downloadCount + 1. If a resumed download started with the counter at zero, the first read would post 61%. Then each following read would post again, because the counter rises by only one per post and would need dozens of reads to catch up. Instead, when totalSize is positive before the loop, I post the kept percentage at once and set downloadCount to it. In the example that is 60. The loop then posts at 62, 63 and onward, much as a fresh download does after its first few reads.

When the kept share rounds to 0%, downloadCount stays at zero and the usual first-read post happens. The two RemoteViews calls and the notify move into a small method, since they are now needed in two places. I will also reword the loop comment, because "the first read always posts" holds only for a fresh start now.

I considered an alternative that the code half suggests: download into a temporary name and rename it on success. That would keep the final name free of partial data. But the handler only starts the installer after what 0, and that is sent only when the byte counts match. A partial file under the final name is therefore never handed to the installer. A separate name would add a second file to manage without changing what gets installed.

One gap remains. A server could replace the APK behind the same version name, and then the kept prefix and the new tail would not belong together. An If-Range validator would guard against that, but the service has no stored ETag or date to send, and persisting one would add state I do not want here. The final byte count does not catch a size change, because updateTotalSize comes from the same response's Content-Range. A replacement within one release is unlikely enough to accept.

Other paths stay as they are. When storage is not mounted, updateFile stays null, the runnable throws on updateDir and the catch posts what 1, exactly as before. The truncated length check on a 200 still rejects a missing Content-Length. The header comment of the class has to mention the resumed download, and a new import for Header is needed for the Content-Range lookup.

A test should pin down the Content-Range parsing: a normal value, a "*" total, a value without the "bytes " prefix and malformed numbers. Against a fake HTTP source it should check four cases. A 206 that continues the kept bytes appends to them. A 200 sent in reply to a Range request overwrites the file. A 416 leads to exactly one full retry. A 206 starting at the wrong offset is not appended and falls back to a whole download. The existing Robolectric start of the service should behave as before when no download directory is configured.

@@ -3,7 +3,9 @@
  * derives the target file from ApkUpdateInfo's download directory, package name and server version
  * name, builds a progress notification around a RemoteViews layout, and runs updateRunnable on a
  * new thread. That thread calls downloadUpdateFile, which streams the HTTP body to the file while
- * refreshing the progress bar, then posts what 0 (success) or 1 (failure) to updateHandler. The
+ * refreshing the progress bar; bytes left in the file by an interrupted attempt are kept and only
+ * the rest is requested with a Range header. The thread then posts what 0 (success) or 1
+ * (failure) to updateHandler. The
  * handler runs on the main thread, where it either opens the installer on the file or swaps in an
  * error notification, and stops the service in both cases.
  */
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -106,12 +109,10 @@
 				if (!updateDir.exists()) {
 					updateDir.mkdirs();
 				}
-				// An existing file is deleted and a missing one is created; either way
-				// downloadUpdateFile then opens it for overwrite.
+				// A file left by an interrupted attempt is kept so downloadUpdateFile can request
+				// only the missing bytes; a missing one is created.
 				if (!updateFile.exists()) {
 					updateFile.createNewFile();
-	            } else {
-	            	updateFile.delete();
 	            }
 				// 下载函数
 	            boolean downloaded = downloadUpdateFile(ApkUpdateInfo.downloadURL, updateFile);
@@ -141,12 +142,15 @@
 	 */
 	public boolean downloadUpdateFile(String downloadUrl, File outFile) throws Exception {
 		// downloadCount counts progress updates posted so far and sets the threshold for the next
-		// one; totalSize counts bytes written; updateTotalSize holds the Content-Length.
+		// one; totalSize counts bytes in the file, including any kept from an earlier attempt;
+		// updateTotalSize holds the size of the whole apk.
 		int downloadCount = 0;
 		long totalSize = 0;
 		long updateTotalSize = 0;
 		FileOutputStream fos = null;
 		InputStream is = null;
+		// Bytes already on disk from an interrupted download are asked for with a Range header.
+		long resumeFrom = outFile.exists() ? outFile.length() : 0;
 
 		// 增加超时设置()
 		int timeoutConnection = 10000;
@@ -156,15 +160,41 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-		HttpGet httpRequest = new HttpGet(downloadUrl);
 		try {
-			HttpResponse httpResponse = HttpTool.getHttpClient(this).execute(httpRequest);
+			HttpResponse httpResponse = executeDownload(downloadUrl, resumeFrom);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			long[] contentRange = null;
+			if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+				contentRange = parseContentRange(httpResponse.getFirstHeader("Content-Range"));
+			}
+			// A 206 is only usable when it continues exactly at the kept length and runs to the
+			// end of the apk.
+			boolean usableRange = resumeFrom > 0 && contentRange != null && contentRange[0] == resumeFrom
+					&& contentRange[1] == contentRange[2] - 1 && contentRange[2] > resumeFrom;
+			if (resumeFrom > 0 && !usableRange
+					&& (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE || statusCode == HttpStatus.SC_PARTIAL_CONTENT)) {
+				// The kept bytes cannot be continued (for example the file is already as long as
+				// the apk, or the server answered another range); drop them and fetch it whole.
+				if (httpResponse.getEntity() != null) {
+					httpResponse.getEntity().consumeContent();
+				}
+				resumeFrom = 0;
+				httpResponse = executeDownload(downloadUrl, resumeFrom);
+				statusCode = httpResponse.getStatusLine().getStatusCode();
+			}
 			
 			// 判断是否下载成功
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (statusCode == HttpStatus.SC_OK || usableRange) {
 				
-				// 获取文件大小
-				updateTotalSize = httpResponse.getEntity().getContentLength();
+				if (usableRange) {
+					// Content-Range carries the size of the whole apk; the kept bytes count as
+					// already downloaded.
+					updateTotalSize = contentRange[2];
+					totalSize = resumeFrom;
+				} else {
+					// 获取文件大小
+					updateTotalSize = httpResponse.getEntity().getContentLength();
+				}
 				// 如获取长度为0或-1时退出
 				if (updateTotalSize <= 0) {
 					// A missing or zero Content-Length is treated as failure, because the progress
@@ -172,8 +202,14 @@
 					return false;
 				}
 				is = httpResponse.getEntity().getContent();
-				// false truncates and overwrites the file instead of appending to it.
-				fos = new FileOutputStream(outFile, false);
+				// A usable range appends after the kept bytes; otherwise (including a 200 sent in
+				// reply to a Range request) false truncates and overwrites the file.
+				fos = new FileOutputStream(outFile, usableRange);
+				if (totalSize > 0) {
+					// Show the kept share straight away and start the threshold from it.
+					downloadCount = (int) (totalSize * 100 / updateTotalSize);
+					showProgress(downloadCount);
+				}
 				
 				// 每次读取的字节
 				byte[] buf = new byte[4096];
@@ -185,17 +221,17 @@
 					totalSize += ch;
 					// 下载进度
 					if (downloadCount == 0 || (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount) {
-						// The first read always posts an update; after that one needs the
-						// percentage to exceed downloadCount + 1. With 409600 bytes read 4096 at a
-						// time (1% each), read 1 posts 1% and sets the count to 1, read 2 at 2% is
-						// skipped, read 3 at 3% posts and sets it to 2, then each further percent
-						// posts. A read that jumps several points raises the count by only one, so
-						// later reads keep posting until it catches up.
+						// On a fresh download the first read always posts an update; a resumed
+						// one starts with the count at the kept percentage, already posted. After
+						// that a read needs the percentage to exceed downloadCount + 1. With
+						// 409600 bytes read 4096 at a time (1% each), read 1 posts 1% and sets the
+						// count to 1, read 2 at 2% is skipped, read 3 at 3% posts and sets it to
+						// 2, then each further percent posts. A read that jumps several points
+						// raises the count by only one, so later reads keep posting until it
+						// catches up.
 						downloadCount += 1;
 						int currProgress = (int) (totalSize * 100 / updateTotalSize);
-						remoteviews.setProgressBar(R.id.update_progress_bar, 100, currProgress, false);
-						remoteviews.setTextViewText(R.id.update_progress_desc, String.valueOf(currProgress)+"%");
-						updateNotificationManager.notify(idNotification, updateNotification);
+						showProgress(currProgress);
 					}
 				}
 				// 关闭所有打开的流对象
@@ -220,13 +256,60 @@
 		}
 		// 更新文件是否下载成功
 		if (totalSize != updateTotalSize || updateTotalSize <= 0) {
-			// Success needs every announced byte written: a stream cut short, a non-200 response
-			// (both sizes stay 0) or an exception midway ends here with false.
+			// Success needs every byte of the apk in the file: a stream cut short, a response that
+			// is neither 200 nor a usable 206 (both sizes stay 0) or an exception midway ends here
+			// with false, and the bytes written so far are kept for the next attempt.
 			return false;
 		} else {
 			return true;
 		}
 	}
+	/**
+	 * @desc :            发起下载请求，resumeFrom 大于 0 时只请求剩余部分
+	 */
+	private HttpResponse executeDownload(String downloadUrl, long resumeFrom) throws Exception {
+		HttpGet httpRequest = new HttpGet(downloadUrl);
+		if (resumeFrom > 0) {
+			httpRequest.addHeader("Range", "bytes=" + resumeFrom + "-");
+		}
+		return HttpTool.getHttpClient(this).execute(httpRequest);
+	}
+
+	/**
+	 * @desc :            解析 Content-Range，例如 "bytes 100-199/200" 得到 {100, 199, 200}；无法解析时返回 null
+	 */
+	private long[] parseContentRange(Header header) {
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(6, dash).trim());
+			long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+			long total = Long.parseLong(value.substring(slash + 1).trim());
+			return new long[] { start, end, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @desc :            更新通知中的进度条和百分比
+	 */
+	private void showProgress(int currProgress) {
+		remoteviews.setProgressBar(R.id.update_progress_bar, 100, currProgress, false);
+		remoteviews.setTextViewText(R.id.update_progress_desc, String.valueOf(currProgress)+"%");
+		updateNotificationManager.notify(idNotification, updateNotification);
+	}
+
 	/********** Handler声明 **********/
 	private Handler updateHandler = new Handler() {
 
